Every load result makes the load reporter retry a pending patch as soon as the calling thread's queue goes idle, and the app has no say in it. That moment probably falls during startup, when an app may want no extra patch work. An app should be able to ask, when it sets up the reporter, for that retry to wait until the app says it is ready. A retry that came due while waiting must then still happen, once. Apps that do not ask for this must see exactly today's behaviour, and load reporting must not change.

Today onLoadResult ends by adding an idle handler to Looper.myQueue(). When that queue next runs dry, queueIdle asks UpgradePatchRetry whether a pending patch should be retried, through onPatchRetryLoad(), and reports onRetryPatch when the answer is true. The idle handler keeps this work out of the load callback itself, but it is the only control over timing. Nothing in the constructor or in the scheduling lets the app influence it.

Idle is a weak signal for "the app is ready". A queue can be idle between two messages while the app is still in the middle of starting up or showing its first screen. Load results most likely arrive early in the process, so the retry probably lands in that window. An app that wants to get past startup first can only subclass the reporter and override onLoadResult, and then it has to reproduce the reporting as well. What is missing is a way to hold the retry and let it go later.

I considered a plain on/off switch, but a switch that only turns the check off would lose the retry for that run unless the app called UpgradePatchRetry itself. It would then also have to remember the onRetryPatch report that queueIdle makes. I also considered a fixed delay, but any number I pick would be a guess about somebody else's startup. A hold that the app releases fits better: the reporter remembers that a check is owed, and the app supplies the one thing it knows, which is when.

So I add a second constructor taking holdRetry, and a releaseRetry() method. The existing one-argument constructor delegates with false. FBTinkerManager builds the reporter with just the application, so it keeps compiling and stays on the immediate path. With holdRetry false, onLoadResult still takes Looper.myQueue() and adds the same idle handler to it before returning, so the timing and the thread of the check are what they were.

The second design question is which queue a released check should use. Calling Looper.myQueue() inside releaseRetry() would tie the check to whichever thread happens to release it, and would fail on a thread that has no looper. Instead onLoadResult stores the queue it would have used, and releaseRetry() adds the handler to that one. The check therefore runs on the same thread with or without a hold, and the stored reference doubles as the marker that a check is owed: null means there is nothing to do.

Because releasing can happen on another thread, the flag and the stored queue have to change together. Both are read and written under the reporter's lock. If onLoadResult gets the lock first, it stores the queue and the release finds it. If the release gets there first, onLoadResult sees holdRetry as false and schedules straight away. Either order gives exactly one check. I call scheduleRetry outside the lock, so the reporter never holds its own monitor while entering the message queue.

Take a load with code 0 and a cost of 35. Under the present lines onLoaded(35) is reported and an idle handler is added at once. With the one-argument constructor the new lines do the same. With holdRetry true, onLoaded(35) is still reported, because that happens before the hold is looked at, but heldRetryQueue receives the queue and no handler is added. A later releaseRetry() clears the field and adds the handler, and queueIdle then runs the same onPatchRetryLoad() check as before.

Now take two load results while the retry is held. Today each adds its own handler, so there are two checks. With the hold, the second result overwrites heldRetryQueue and the release leads to one check. That is enough, since both would ask the same UpgradePatchRetry instance the same question. It does make the comment in queueIdle about one check per load result too narrow, so I widen it, and the class comment has to mention the hold as well. Calling releaseRetry() again, or before any load result, only finds null and schedules nothing; after it, later results go straight to scheduling.

One limit deserves a note in the method's comment. Adding an idle handler from another thread does not wake a queue that is already waiting, so a check released that way runs only once that queue has handled another message and become idle again. Released from a message on the queue's own thread, it runs when the queue next drains. I accept this rather than posting a message to force a wake-up, because the check has no deadline and staying with the idle handler keeps a single path for both cases.

A test should pin down the default first: one argument, one load result, and a check once the queue drains. Then it should cover the hold: no check after draining, one check after release, still one check when two results preceded the release, and none when release comes with nothing owed. A release before the load result should behave like the default. It is also worth asserting that onLoaded receives its cost while the retry is held, so that reporting stays independent of the hold.

@@ -3,7 +3,8 @@
  * is kept. Each override except onLoadPatchVersionChanged then passes its event on to
  * HotfixReport. onLoadResult reports a load with code 0 together with its cost. It then schedules
  * an idle task on the calling thread's message queue that asks UpgradePatchRetry to retry a
- * pending patch.
+ * pending patch. A reporter built with holdRetry set keeps that task back until releaseRetry() is
+ * called.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 
 public class TinkerLoadReporter extends DefaultLoadReporter {
 
+    // Both fields are guarded by this.
+    private boolean holdRetry;
+    // Queue of the thread that delivered a load result while the retry was held. Null when no
+    // retry check is owed.
+    private MessageQueue heldRetryQueue;
+
     public TinkerLoadReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param holdRetry true to keep back the retry of a pending patch until {@link #releaseRetry()}
+     *                  is called, false to schedule it with every load result
+     */
+    public TinkerLoadReporter(Context context, boolean holdRetry) {
         super(context);
+        this.holdRetry = holdRetry;
     }
 
     @Override
@@ -72,15 +88,28 @@
             HotfixReport.onLoaded(cost);
         }
         Looper.getMainLooper();
+        MessageQueue queue = Looper.myQueue();
+        synchronized (this) {
+            if (holdRetry) {
+                // releaseRetry() schedules the check on this same queue later.
+                heldRetryQueue = queue;
+                return;
+            }
+        }
+        scheduleRetry(queue);
+    }
+
+    private void scheduleRetry(MessageQueue queue) {
         // The idle handler runs only after the queue has drained its current messages, so the
         // retry check does not run during the load callback.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        queue.addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 if (UpgradePatchRetry.getInstance(TinkerLoadReporter.this.context).onPatchRetryLoad()) {
                     HotfixReport.onRetryPatch();
                     // Both branches return false, which removes the idle handler after its first
-                    // run. The retry check therefore happens once per load result.
+                    // run. The retry check therefore happens once per load result, or once in all
+                    // for the load results that came in while the retry was held.
                     return false;
                 }
                 return false;
@@ -93,4 +122,22 @@
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
         HotfixReport.onLoadPatchListenerReceiveFail(errorCode);
     }
+
+    /**
+     * Ends the hold asked for in the constructor. If a load result came in meanwhile, its retry
+     * check is scheduled now, on the queue of the thread that delivered the result. Later load
+     * results schedule their check at once. May be called from any thread, but a call from another
+     * thread does not wake a waiting queue: the check then runs after that queue's next message.
+     */
+    public void releaseRetry() {
+        MessageQueue queue;
+        synchronized (this) {
+            holdRetry = false;
+            queue = heldRetryQueue;
+            heldRetryQueue = null;
+        }
+        if (queue != null) {
+            scheduleRetry(queue);
+        }
+    }
 }
